When Android recreates the device registration screen, for example on rotation or after reclaiming it behind the scanner or the product list, the form forgets what the user did. The code goes back to the one the screen was opened with, even if another device has been scanned since, so the wrong device can be registered. The chosen product and its detail rows are lost too. A recreated screen should show and submit the same device code and product as before, with the matching rows and labels. First opening, rescanning and picking should behave as they do today.

The form has two pieces of state that live only in fields: `deviceId`, which is sent as "uniqueId", and `oneThsProductBean`, the chosen product. Nothing here writes either of them to saved instance state. When the activity instance is thrown away and built again, `initView` takes the code from the intent extra and the product field starts as null.

The loss of the code is the serious half, because it is silent. The intent still carries the code the screen was opened with, so after a rescan and a recreation the label shows a well-formed but outdated code. Submitting needs a product, so the user picks one again, sees nothing alarming, and registers a device other than the one last scanned. The loss of the product is only annoying by comparison.

Take a screen opened with "A100". The user rescans and gets "B200", so the label reads "编码 B200", and then picks a product. The device is rotated. Under the present code the label reads "编码 A100", the product is null and the rows are back to the layout's starting state. With the state saved, the label reads "编码 B200", the same product is in the field, and its name, supplier, model and platform are filled in again.

This screen is especially exposed because its two main actions both leave it for another activity. While the scanner or the product list is in front, the system may reclaim this one. A user who rescans "B200" and then opens the product list can come back to a new instance, where the pick is applied to "A100". That sequence has no rotation in it and follows the normal flow of the form.

The remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because `initView` takes no bundle and is probably called by the base class from `onCreate`. The restore callback runs after creation, so the saved code replaces the one `initView` has just taken from the intent. That the base class does call `initView` that early is the one thing I still have to check.

Another option is to write the rescanned code back into the intent, so that `initView` finds it next time. That would fix the code but not the product, and it blurs what the screen was opened with and what the user did afterwards. Pinning the orientation or declaring configuration changes in the manifest would hide rotation only, and would do nothing when the process is reclaimed behind the scanner.

The order of callbacks matters for pending results. Android restores the state before it delivers `onActivityResult`. If the screen is recreated while the scanner is open and the scan returns "C300", the old code and product come back first, and then the request 101 branch replaces the code, clears the ICCID and drops the product. A pick under request 102 likewise lands on the restored code instead of the one from the intent.

The two text boxes need no keys of their own. An `EditText` with an id saves and restores its text through the superclass call, even while its row is hidden. So I call super first in both callbacks and store only what the views do not hold. Saving the ICCID by hand as well would create two sources for one value. The plain labels are different: a `TextView` does not keep text set from code by default, so they have to be filled again from the restored fields.

Restoring means filling the form in exactly the way a pick does, and that code sits inside the request 102 branch today. Copying it into the restore path would leave two lists of rows and labels to keep in step. I would rather give the form three small operations: change the device code, show a picked product, and clear the product. The result branches and the restore callback then share them, and the four rows are named in one place.

Those operations have to keep today's results. Clearing hides the ICCID, name, model and platform rows, puts "注册设备选择" and "点击选择" back and sets the product to null. Picking shows the same rows, sets "设备名称" and fills the four values from the record. Wiping the ICCID stays in the rescan branch, since it belongs to the new code and must not happen on restore, where the typed number has just been put back.

Null values need a decision. If the extra or the scan result is missing, the code is null and the label reads "编码 null" today. I save and restore that null as it is, because falling back to the intent would again show a code the user has moved on from. If no product is picked, the restore callback leaves the fresh layout alone, which is the same form a first opening gives. So after a rescan without a new pick, a recreated screen still asks for a product.

The product can go into the bundle because it already arrives through `getSerializableExtra`, so the object is serializable at run time. Its declared type may not say so, hence an explicit cast to `Serializable` when saving, which is safe for null as well. The state keys are private constants with a prefix of their own, so they are unlikely to collide with anything a base class saves.

Callers are not affected. `ScanQrActivity` opens this screen with a bundle, and the generated view binding calls `onViewClicked`; the "deviceId" extra and that method both keep their meaning. One case remains outside this work: a recreation while a registration request is still running. The callback then belongs to the old instance, as it does now. The restored form can be submitted again without a new pick, so it is worth checking by hand how the loader and the closing behave there.

A test should open the screen with "A100", deliver a scan of "B200" and a product, recreate the activity, and check the code label, the supplier, the product name and the visible rows. A second case should rescan after a pick and recreate, expecting "B200" with the rows hidden and no product. A third should type an ICCID before recreation and find it again afterwards, and a fourth should deliver a scan result to a recreated screen and expect that result to win over the restored code.

@@ -4,8 +4,10 @@
  * by scanning again with ScanQrActivity (request 101), and picks a product from
  * DeviceRegisterSelectDeviceActivity (request 102). Both results come back through
  * onActivityResult, which fills or resets the form. The chosen product in oneThsProductBean is the
- * state they share: a rescan clears it, and submitting needs it. On a success code this screen is
- * closed and DeviceRegisterSuccessActivity opens with the current deviceId.
+ * state they share: a rescan clears it, and submitting needs it. The current code and product are
+ * kept in the saved instance state, so a recreated screen goes on with them and not with the code
+ * in the intent. On a success code this screen is closed and DeviceRegisterSuccessActivity opens
+ * with the current deviceId.
  */
 package com.valdario.firewall.activity.device;
 
@@ -29,6 +31,7 @@
 import com.valdario.firewall.utils.CodeUtils;
 import com.valdario.firewall.utils.YJUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
 
 @YJViewInject(contentViewId = R.layout.activity_device_register, title = "设备注册")
 public class DeviceRegisterActivity extends ToolbarAppBaseActivity {
+
+    /**
+     * Keys of the saved instance state. They hold the current device code and the chosen product;
+     * the typed ICCID and property text are saved by their own views.
+     */
+    private static final String STATE_DEVICE_ID = "device_register_device_id";
+    private static final String STATE_PRODUCT = "device_register_product";
 
     /**
      * Label whose text switches between a "choose device" prompt and "device name", depending on
@@ -62,8 +72,9 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * The ICCID, name, model and platform rows are shown only after a product is picked and hidden
-     * again after a rescan.
+     * The ICCID, name, model and platform rows are shown only while a product is picked, which
+     * includes a product restored after the screen was recreated, and hidden again after a rescan.
+     * setProductRowsVisibility switches all four together.
      */
     @BindView(R.id.ll_iccId)
     LinearLayout llIccId;
@@ -84,12 +95,15 @@
     EditText edtProperty;
 
     /**
-     * Starts as the intent extra, is replaced by each scan result, and is sent as "uniqueId".
+     * Starts as the intent extra, is replaced by each scan result, and is sent as "uniqueId". A
+     * recreated screen takes it from the saved state. Set it through changeDeviceId, which keeps
+     * the label in step.
      */
     String deviceId;
     /**
      * Null until request 102 returns a record, and set back to null by a rescan, so submitting
-     * needs a fresh pick after each scan.
+     * needs a fresh pick after each scan. A recreated screen gets back the record it had. Set it
+     * through pickProduct and clearProduct, which keep the rows and labels in step.
      */
     private OneThsProductBean.RecordBean oneThsProductBean;
 
@@ -98,14 +112,41 @@
         // The right toolbar text opens the scanner through onToolBarRightFirstClick.
         setToolBarRightText("更换设备");
         setToolBarRightTextColor("#3b7ded");
-        deviceId = getIntent().getStringExtra("deviceId");
-        // If the extra is missing, deviceId is null and the label reads "编码 null", because of
-        // string concatenation.
-        tvNumber.setText("编码 " + deviceId);
+        // On a recreated screen this is only the starting value: onRestoreInstanceState runs later
+        // and puts the last used code in its place.
+        changeDeviceId(getIntent().getStringExtra("deviceId"));
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Keeps the device code and the product, which live only in fields. The super call saves the
+     * text of edtIccId and edtProperty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        // The record came in as a serializable extra, so it can be stored in the same form.
+        outState.putSerializable(STATE_PRODUCT, (Serializable) oneThsProductBean);
+    }
+
+    /**
+     * Runs before a waiting result reaches onActivityResult, so a scan or a pick made while this
+     * screen was gone is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeDeviceId(savedInstanceState.getString(STATE_DEVICE_ID));
+        OneThsProductBean.RecordBean product =
+                (OneThsProductBean.RecordBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+        // Without a product the fresh layout is already in its unpicked state.
+        if (product != null) {
+            pickProduct(product);
+        }
     }
 
     @Override
@@ -133,6 +174,48 @@
                 addOneThsDevice();
                 break;
         }
+    }
+
+    /**
+     * Makes the given code the current one and shows it. If it is null, the label reads "编码 null",
+     * because of string concatenation.
+     */
+    private void changeDeviceId(String newDeviceId) {
+        deviceId = newDeviceId;
+        tvNumber.setText("编码 " + deviceId);
+    }
+
+    /**
+     * Makes the given record the chosen product, shows the detail rows and fills them.
+     */
+    private void pickProduct(OneThsProductBean.RecordBean product) {
+        oneThsProductBean = product;
+        setProductRowsVisibility(View.VISIBLE);
+        tvFirmTitle.setText("设备名称");
+
+        // tvName shows the supplier, and tvFirm shows the product name in place of the prompt.
+        tvName.setText(product.getProductSupplier());
+        tvFirm.setText(product.getProductName());
+        tvModel.setText(product.getProductModel());
+        tvCommunicationPlatform.setText(product.getAgentPlatform());
+    }
+
+    /**
+     * Puts the form back to its unpicked state: the detail rows are hidden, the labels are reset
+     * and the product is cleared.
+     */
+    private void clearProduct() {
+        setProductRowsVisibility(View.GONE);
+        tvFirmTitle.setText("注册设备选择");
+        tvFirm.setText("点击选择");
+        oneThsProductBean = null;
+    }
+
+    private void setProductRowsVisibility(int visibility) {
+        llIccId.setVisibility(visibility);
+        llName.setVisibility(visibility);
+        llModel.setVisibility(visibility);
+        llCommunicationPlatform.setVisibility(visibility);
     }
 
     /**
@@ -199,39 +282,15 @@
         // resultCode is not checked: any reply that carries data is applied.
         if (requestCode == 101 && data != null) {
             // A missing "result" extra makes deviceId null.
-            String result = data.getStringExtra("result");
-            deviceId = result;
-            tvNumber.setText("编码 " + result);
+            changeDeviceId(data.getStringExtra("result"));
+            // The ICCID and the product belong to the previous code, so both have to be given
+            // again after a rescan.
             edtIccId.setText("");
-
-            // After a rescan the form goes back to its unpicked state: the detail rows are hidden,
-            // the labels are reset and the product is cleared.
-            llIccId.setVisibility(View.GONE);
-            llName.setVisibility(View.GONE);
-            llModel.setVisibility(View.GONE);
-            llCommunicationPlatform.setVisibility(View.GONE);
-            tvFirmTitle.setText("注册设备选择");
-            tvFirm.setText("点击选择");
-
-            oneThsProductBean=null;
-
+            clearProduct();
         } else if (requestCode == 102 && data != null) {
             // Reads the record that DeviceRegisterSelectDeviceActivity puts under the key "data",
             // then shows the detail rows.
-            oneThsProductBean = (OneThsProductBean.RecordBean) data.getSerializableExtra("data");
-            llIccId.setVisibility(View.VISIBLE);
-            llName.setVisibility(View.VISIBLE);
-            llModel.setVisibility(View.VISIBLE);
-            tvFirmTitle.setText("设备名称");
-            llCommunicationPlatform.setVisibility(View.VISIBLE);
-
-            // tvName shows the supplier, and tvFirm shows the product name in place of the prompt.
-            tvName.setText(oneThsProductBean.getProductSupplier());
-            tvFirm.setText(oneThsProductBean.getProductName());
-            tvModel.setText(oneThsProductBean.getProductModel());
-            tvCommunicationPlatform.setText(oneThsProductBean.getAgentPlatform());
-
-
+            pickProduct((OneThsProductBean.RecordBean) data.getSerializableExtra("data"));
         }
     }
 
